LOVE can only go up today. EXP can be added but never taken away. The only other control is forcing a level, which also wipes the progress toward the next level. Nothing reports how much EXP a player has earned in total, so a penalty or an admin correction can't adjust a player gradually.

I'd like EXP to be removable, with LOVE dropping level by level as it runs out, and the overall EXP total to be readable and settable. Existing gains must behave exactly as now: the same levels and leftover EXP, one level-up message and sound, and a sync after every change.

Right now the manager stores two numbers per player, LOVE and the EXP held toward the next level, and moves them in one direction only. addExperience returns early for any amount of zero or less. It then reads LOVE and EXP and spends EXP through EXP_TO_NEXT_LEVEL until the next requirement is out of reach. setLove and copyPersistentData are the only other ways to write these values, and setLove always zeroes EXP. A caller has no way to take away 30 EXP and let LOVE fall if that crosses a level boundary. A caller also can't ask how far a player has come overall: LOVE 3 with 10 EXP and LOVE 2 with 50 EXP are hard to compare without redoing the table sums by hand.

The missing idea is the total EXP earned since LOVE 1 with 0 EXP. A (LOVE, EXP) pair maps to exactly one total: the sum of the table entries for every level below the current one, plus the stored EXP. Going the other way, any non-negative total maps back to exactly one pair by walking the table from LOVE 1. Once I have both directions, adding, removing and setting EXP all reduce to the same steps: compute the total, shift or replace it, and spread it back out.

I considered a second loop that walks downward, subtracting EXP and stepping LOVE down while EXP goes negative and borrowing the previous level's requirement. It would mirror the existing loop. But it would be a second copy of the level arithmetic with its own off-by-one risks at LOVE 1 and at the cap. Working through the total keeps one decomposition loop for every path, and the upward path gives the same results as before.

Concretely, I add a constant holding the sum of all nineteen table entries, which is 12630. It has to be declared after EXP_TO_NEXT_LEVEL, because static fields initialise in textual order. A private helper sums the requirements of the levels below a given LOVE. It uses getRequiredExp, so it clamps the same way. The public getTotalExp comes in a player overload and a compound overload, next to getLove. It adds the stored EXP, floored at zero, and caps the result at the maximum total. The compound overload is there because getLove already has one, and because copyPersistentData and the client work with raw compounds.

The shared private routine takes a long total and clamps it to 0..12630. It walks the table from LOVE 1, stores LOVE and the leftover EXP, and plays the level-up message and sound once if LOVE ended higher than before. It then syncs. Because the total is clamped to exactly the cap before walking, reaching LOVE 20 always leaves 0 EXP. The old "discard leftover at the cap" rule is kept, and the loop needs no special case for it.

addExperience keeps its early return for non-positive amounts. It now computes the current total plus the amount in long arithmetic and hands that to the routine. The old line added the amount to the stored int directly, which could wrap for a very large amount. The long sum cannot wrap before clamping. removeExperience is the mirror image: the same guard, then the total minus the amount. setTotalExp passes its argument straight through, and the clamp in the routine turns negatives into zero.

I have to be sure the upward path gives the same results as before. Take LOVE 1 with 0 EXP gaining 70. The old loop goes 70−20=50 at LOVE 2, then 50−40=10 at LOVE 3, and stops, storing 10. The new path computes a total of 0+70=70, walks the same subtractions from LOVE 1, and stores LOVE 3 with 10. Take LOVE 19 with 2000 EXP gaining 500. Before, 2500 covers 2200, so LOVE becomes 20 and EXP is forced to 0. Now, the levels below 19 sum to 10430, so the total is 12430+500=12930, which is clamped to 12630. The walk consumes it exactly, giving LOVE 20 with 0. Gaining 100_000 from anywhere likewise ends at LOVE 20 with 0 EXP.

There is one odd case: stored EXP at or above the current requirement, which only malformed data could produce. The old loop climbs from the stored LOVE and spends that surplus. Walking from LOVE 1 over the sum of lower requirements plus that same EXP reaches the same LOVE and remainder, because the first part of the walk exactly consumes the lower requirements. Stray EXP stored at LOVE 20 is absorbed by the cap in getTotalExp, so the pair is normalised to LOVE 20 with 0 EXP, as the old code did.

Removal examples: LOVE 3 with 10 EXP has a total of 20+40+10=70. Losing 15 leaves 55, which is LOVE 2 with 35 EXP, because 55−20=35 and 35 is below 40. Losing 1000 from the same state clamps to 0, which is LOVE 1 with 0 EXP, the same as a fresh player. A player at LOVE 20 who loses 100 drops to a total of 12530, which is LOVE 19 with 2100 of the 2200 needed. That is the intended behaviour, and I document it beside removeExperience.

Feedback on the way down: there is no level-down translation key, and adding one would need resource changes outside this class. So a drop in LOVE plays no message or sound. It only syncs, and the client HUD picks up the new LOVE, EXP and required EXP from the same three-int packet. If setTotalExp raises LOVE, it triggers the level-up message once, like a gain. That is consistent with "one message however many levels". The sync still runs after every call that passes the guard, including removals that change nothing visible, which matches the old "sync even without a level-up" rule.

addKillExperience is untouched. It still skips players already at MAX_LOVE, and it still feeds at least 1 EXP into addExperience. setLove, copyPersistentData, restoreSoulboundKnife and the packet layout are also unchanged, so the stored keys and values keep their meaning and old saves load as they did. Every existing caller keeps its signature. A test that adds 10 EXP after a level-up still sees LOVE 2 with 20 EXP where it did before, since those states are produced by the same walk.

I also update the class header comment. It currently says addExperience climbs the table to raise LOVE. It should describe the total-based model and name the removal and set operations. The comment about spending EXP level by level moves into the shared routine, and the comment about the single message moves with the message code.

Tests should pin down the following. The 70-EXP climb still ends at LOVE 3 with 10. Removing 15 from that state gives LOVE 2 with 35. Removing more than the total bottoms out at LOVE 1 with 0. Removing from LOVE 20 drops to LOVE 19 with the remainder. getTotalExp reports 12630 at the cap and 70 for LOVE 3 with 10. setTotalExp with a negative number gives LOVE 1 with 0. Each call should leave the client data matching the server values.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's LOVE level (1 to 20) and EXP in the player's persistent NBT, reached through
  * IPlayerDataSaver, and pushes both to the client. Kills go to addKillExperience, which turns the
- * victim into an EXP amount for addExperience. That method climbs the EXP_TO_NEXT_LEVEL table to
- * raise LOVE and then calls sync. setLove overrides the level and zeroes EXP. copyPersistentData
+ * victim into an EXP amount for addExperience. Gains, losses and overrides all work on the total
+ * EXP earned since LOVE 1 with 0 EXP: addExperience and removeExperience shift that total, and
+ * setTotalExp replaces it. The total is then spread back over the EXP_TO_NEXT_LEVEL table to get
+ * LOVE and the leftover EXP, and sync runs. setLove overrides the level and zeroes EXP. copyPersistentData
  * and restoreSoulboundKnife carry LOVE, EXP and a stored knife stack across a respawn. The readers
  * clamp what they read, so out-of-range stored numbers are tolerated.
  */
@@ -32,6 +34,12 @@
      */
     private static final int[] EXP_TO_NEXT_LEVEL = {20, 40, 60, 80, 120, 160, 220, 280, 350, 450, 550, 650, 800, 950, 1100, 1300, 1500, 1800, 2200};
 
+    /**
+     * Total EXP needed to go from LOVE 1 with 0 EXP to MAX_LOVE, the sum of every table entry.
+     * Declared after the table so the table is initialised first.
+     */
+    public static final int MAX_TOTAL_EXP = sumRequiredExp(MAX_LOVE);
+
     private LoveManager() {
     }
 
@@ -62,6 +70,17 @@
         return safeLove >= MAX_LOVE ? 0 : EXP_TO_NEXT_LEVEL[safeLove - 1];
     }
 
+    public static int getTotalExp(class_3222 player) {
+        return getTotalExp(getData(player));
+    }
+
+    public static int getTotalExp(class_2487 data) {
+        // The requirements of every level below the current one plus the stored EXP, capped at
+        // MAX_TOTAL_EXP. For example, LOVE 3 with 10 EXP is 20 + 40 + 10 = 70.
+        long total = (long) sumRequiredExp(getLove(data)) + Math.max(0, data.method_10550(EXP_KEY));
+        return (int) Math.min(MAX_TOTAL_EXP, total);
+    }
+
     public static void addKillExperience(class_3222 player, class_1309 killedEntity) {
         if (killedEntity == null || getLove(player) >= MAX_LOVE) {
             return;
@@ -78,45 +97,26 @@
             return;
         }
 
-        class_2487 data = getData(player);
-        int love = getLove(data);
-        int exp = Math.max(0, data.method_10550(EXP_KEY)) + amount;
-        int levelsGained = 0;
-
-        // EXP is spent level by level, so one gain can raise several levels. For example, LOVE 1
-        // with 0 EXP gaining 70: 70-20=50 at LOVE 2, then 50-40=10 at LOVE 3, then 10<60 stops
-        // with 10 EXP stored.
-        while (love < MAX_LOVE) {
-            int required = getRequiredExp(love);
-            if (exp < required) {
-                break;
-            }
-
-            exp -= required;
-            love++;
-            levelsGained++;
-        }
-
-        // Leftover EXP at the cap is discarded, which matches getRequiredExp returning 0 at
-        // MAX_LOVE.
-        if (love >= MAX_LOVE) {
-            love = MAX_LOVE;
-            exp = 0;
-        }
-
-        data.method_10569(LOVE_KEY, love);
-        data.method_10569(EXP_KEY, exp);
-
-        // Only one message and one sound play, however many levels were gained.
-        if (levelsGained > 0) {
-            player.method_7353(class_2561.method_43471("message.undertale_real_knife.level_up")
-                .method_27692(class_124.field_1060), true);
-            player.method_37908().method_8396(null, player.method_24515(), RealKnifeMod.LOVE_UP_EVENT,
-                class_3419.field_15248, 1.0f, 1.0f);
-        }
-
-        // Sync runs even without a level-up, so the client's EXP counter follows every gain.
-        sync(player);
+        // The sum is taken in long so that a very large amount cannot wrap before clamping.
+        class_2487 data = getData(player);
+        applyTotalExp(player, data, (long) getTotalExp(data) + amount);
+    }
+
+    public static void removeExperience(class_3222 player, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
+        // Taking EXP can drop LOVE level by level, down to LOVE 1 with 0 EXP. For example, LOVE 3
+        // with 10 EXP losing 15 has 55 total left, which is LOVE 2 with 35 EXP. At MAX_LOVE any
+        // loss drops the player to LOVE 19.
+        class_2487 data = getData(player);
+        applyTotalExp(player, data, (long) getTotalExp(data) - amount);
+    }
+
+    public static void setTotalExp(class_3222 player, int totalExp) {
+        // Negative totals count as 0 and totals above MAX_TOTAL_EXP count as MAX_TOTAL_EXP.
+        applyTotalExp(player, getData(player), totalExp);
     }
 
     public static void setLove(class_3222 player, int love) {
@@ -175,6 +175,50 @@
         ServerPlayNetworking.send(player, RealKnifeMod.SYNC_LOVE_PACKET, buf);
     }
 
+    private static void applyTotalExp(class_3222 player, class_2487 data, long totalExp) {
+        int oldLove = getLove(data);
+        long exp = Math.max(0L, Math.min(MAX_TOTAL_EXP, totalExp));
+        int love = MIN_LOVE;
+
+        // EXP is spent level by level from LOVE 1. For example, a total of 70: 70-20=50 at LOVE 2,
+        // then 50-40=10 at LOVE 3, then 10<60 stops with 10 EXP stored. Because the total is
+        // capped at MAX_TOTAL_EXP, reaching MAX_LOVE always leaves 0 EXP, which matches
+        // getRequiredExp returning 0 there.
+        while (love < MAX_LOVE) {
+            int required = getRequiredExp(love);
+            if (exp < required) {
+                break;
+            }
+
+            exp -= required;
+            love++;
+        }
+
+        data.method_10569(LOVE_KEY, love);
+        data.method_10569(EXP_KEY, (int) exp);
+
+        // Only one message and one sound play, however many levels were gained. Losing levels
+        // plays neither.
+        if (love > oldLove) {
+            player.method_7353(class_2561.method_43471("message.undertale_real_knife.level_up")
+                .method_27692(class_124.field_1060), true);
+            player.method_37908().method_8396(null, player.method_24515(), RealKnifeMod.LOVE_UP_EVENT,
+                class_3419.field_15248, 1.0f, 1.0f);
+        }
+
+        // Sync runs even without a level change, so the client's EXP counter follows every change.
+        sync(player);
+    }
+
+    private static int sumRequiredExp(int love) {
+        int safeLove = clampLove(love);
+        int total = 0;
+        for (int level = MIN_LOVE; level < safeLove; level++) {
+            total += getRequiredExp(level);
+        }
+        return total;
+    }
+
     private static int clampLove(int love) {
         return Math.max(MIN_LOVE, Math.min(MAX_LOVE, love));
     }
